A task reminder only moves from the start to the end date when that end date comes after the start. A task with no end date, or one that ends when it starts, currently loses its reminder or stays due forever. It should be treated like a task past its start reminder.

In the task branch of handleNextReminderAction, any reminder dated at or before remindStartTime (start date minus the user offset) is treated as the start reminder. Its next date becomes app.getAppEndDate() without any check on that end date, and this causes two problems. If the end date is null, nextDate is null and the updateApp block deletes the reminder with the "nextDate is null on an appointment, that is repeating" warning. That happens even for a repeating task, whose later occurrences then never get a reminder. If the end date equals the start date, or lies before it, the new REMINDERDATE is end minus offset. That is at or before remindStartTime, so every later run picks the reminder up again, sees it as the start reminder and writes the same date back. The reminder stays due permanently.

Take a start and end of 10:00 with a 900 s offset. Today a reminder at 09:45 is rewritten to 09:45 on every run. With the check, the end date does not come after the start. The reminder is then moved to the next occurrence if the task repeats, or deleted if it does not. With a null end date and a repeat type other than 0, today the reminder is deleted with the warning. With the check, it is moved through getNextDateFromAppointment like any other repeating task.

I want the start-to-end step to happen only when the task really has a distinct end reminder, and otherwise to fall through to the existing branches. Comparing end minus offset with remindStartTime is the same as checking that the end date is after the start date, so I compare the dates directly with Date.after. Adding that condition to the existing if keeps the repeat and delete handling in one place. A separate branch for odd end dates would only duplicate the else-if and else code below it.

A null start date still fails as before, because remindStartTime is built before this check. Tasks whose end date is after their start behave exactly as today. The method's doc comment needs a sentence about the new condition. A test should pin down three cases: end equals start on a one-off task (deleted), null end on a repeating task (moved to the next occurrence), and a normal start/end pair (moved to end minus offset).

@@ -162,6 +162,8 @@
     /**
      * Decides the reminder's fate from the appointment's internal type and repeat type. Internal
      * types 1 and 2 take the task branch, and other types are moved forward only when they repeat.
+     * A task's start reminder moves on to its end date only when that end date lies after the start
+     * date; otherwise the task is handled like one whose start reminder has already passed.
      * A reminder that is moved forward gets REMINDERDATE set to the next date minus the user's
      * offset; otherwise it is deleted.
      */
@@ -183,8 +185,13 @@
 	    // A reminder at or before that moment is the start reminder, and it moves on to the end
 	    // date. For example, a 10:00 start with a 900 s offset gives 09:45, and a reminder dated
 	    // 09:45 is moved to 15 minutes before the end date.
-	    if(reminder.getReminderDate().compareTo(remindStartTime) <= 0) {
-		nextDate = app.getAppEndDate();
+	    // Without an end date after the start date there is no separate end reminder: the end
+	    // reminder would be due again at or before remindStartTime, so such a task falls through
+	    // to the repeat or delete handling below instead.
+	    Date endDate = app.getAppEndDate();
+	    boolean hasEndReminder = (endDate != null) && endDate.after(app.getAppStartDate());
+	    if(hasEndReminder && (reminder.getReminderDate().compareTo(remindStartTime) <= 0)) {
+		nextDate = endDate;
 		updateApp = true;
 	    }
 	    else if(app.getAppRepeatType() != 0) {
